Clearing the system message list leaves the screen out of step with the adapter. `clearData` empties the backing list but never tells the list view, because it relies on a later non-empty `addData` to redraw. When no messages come back after a clear, that redraw never happens. The view keeps the old row count while the adapter reports zero, which on Android leads to a crash on the next layout or to stale rows. Clearing should leave the view consistent by itself, and the class description should say so.

Today `clearData` checks that `mData` is non-null and non-empty, calls `mData.clear()`, and stops there. The comment above it says this on purpose: it empties without notifying and trusts the next non-empty `addData` to redraw. The class header repeats the contract, saying that `clearData` empties the list without refreshing. `addData` only notifies when it gets a non-null, non-empty list. So one path exists where nothing notifies at all: clear, then add nothing.

That path is not far-fetched. The activity that owns this adapter loads it with `SystemMsgManager.getInstance().getAllSystemMsgs()` and also calls `clearData`. It probably clears before reloading. If the manager then holds no system messages, for example because they were all deleted or have expired, `addData` gets an empty list. It returns without touching anything, and the list view is never told that the data changed.

On Android that is more than a cosmetic problem. `ListView` remembers the item count it last laid out. On the next layout pass it compares that number with `getCount()`. If the two differ while no change notification arrived, it throws an `IllegalStateException` saying that the adapter's content changed but the view was not notified. If the view happens to ask for a row before that check, `getView` reaches `setDataToUi`, which calls `mData.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Either way the screen breaks because an adapter method left its own state unannounced.

A concrete case makes it plain. The list shows three system messages, so `getCount()` returns 3 and the view has laid out three rows. The activity calls `clearData()`, so `mData` now has size 0 and `getCount()` returns 0. Then it calls `addData` with an empty list, which does nothing. Under the present lines the view still believes it has three rows. The next scroll, resize or layout request hits the count mismatch and crashes. Under the new lines `clearData()` calls `notifyDataSetChanged()` right after clearing. The view re-queries, finds zero rows and lays out an empty list, or its empty view if one is set.

The common case should keep working as it does today. Take the same three-message list, call `clearData()`, then `addData` with two messages. Today that sends one notification and ends with two rows. With the change it sends two notifications in the same pass on the UI thread, one from `clearData` and one from `addData`. `notifyDataSetChanged` only marks the data as changed and requests a layout, so both collapse into one layout pass. The user still sees exactly two rows, with no visible flash in between.

I considered leaving `clearData` silent and making `addData` notify on empty input as well. That would cover this one caller's sequence, but only by accident of ordering. A caller that clears and never adds again would still be broken. It would also break the documented promise on `addData` that null or empty input sends no notification. That promise is reasonable, since notifying for a no-op wastes a layout pass. The fault lies with the method that changes the data and hides the change, so the fix belongs there.

I also considered a single method that replaces the contents and notifies once. It would avoid the double notification, but the activity would have to switch to it, and this change is limited to this class. The double notification is harmless, so there is no reason to add API just to save one redundant layout request.

`clearData` should notify only when it actually removed something. If `mData` is already empty, clearing changes nothing, and the view is already consistent with a count of zero. Notifying then would just cause a pointless relayout. The existing non-empty guard gives exactly that condition, so the notification goes inside it. This mirrors `addData`, which also notifies only when the contents really change.

The null check on `mData` stays. The constructor always creates the list, so it never fires in practice, but removing it is outside this fix. `getCount` keeps its own null handling as it is.

Thread use does not change. `notifyDataSetChanged` must run on the UI thread, like any change to a list view adapter's data. `addData` already calls it under that same assumption, so `clearData` asks nothing new of its callers. A caller that clears from a background thread would already be violating the adapter contract, because changing `mData` off the UI thread is unsafe whether or not a notification follows.

Two comments become false and must be corrected. The Javadoc on `clearData` currently says it empties without notifying and that the next non-empty `addData` redraws. It should instead say that the method notifies when it removed anything, so the view never keeps rows the adapter no longer has. The class header's closing sentence should likewise say that `clearData` refreshes the list when it removed anything. The comment on `addData` stays true, because its behaviour does not change.

Callers will notice one difference: a `DataSetObserver` registered on this adapter now gets an `onChanged` call from `clearData` when the list was non-empty. The list view is the only observer this adapter is likely to have, and it wants that call. Nothing else changes for callers. `addData` still ignores null and empty input, rows still show the fixed name, the default avatar, the title and the converted time, and the unread view is still hidden on every bind.

A test should pin down three things with a `DataSetObserver` registered on the adapter. First, after `addData` with one or more messages, `clearData` makes `getCount()` return 0 and triggers exactly one `onChanged`. Second, `clearData` on an already empty adapter triggers no `onChanged`. Third, `addData` with an empty list or null still triggers none. A fourth check could replay the crash scenario in a Robolectric test: attach the adapter to a `ListView`, lay it out with three items, clear, add an empty list, lay out again, and assert that no exception is thrown and the view reports zero children.

No other place in the class needs to change for this fix. `getView`, `setDataToUi` and `removeUnReadMsgLayout` are fine once the view is told about the new size, because they then only receive positions below `getCount()`. The defect comes down to one missing notification and the two comments that describe it as intended.

@@ -2,7 +2,8 @@
  * Lists system messages in a conversation-style list. Each row shows the fixed name for system
  * messages, a default avatar, the message title and its converted time. The unread view from the
  * conversation layout is hidden on every bind. addData appends and refreshes only for non-empty
- * input, and clearData empties the list without refreshing.
+ * input, and clearData empties the list and refreshes it whenever anything was removed, so the
+ * list view never keeps rows the adapter no longer holds.
  */
 package com.example.callteacherapp.adapter.secondVersion;
 
@@ -128,11 +129,14 @@
 	}
 
 	/**
-	 * Empties without notifying; the next non-empty addData redraws.
+	 * Empties the list and notifies when anything was removed, so the view does not keep a row
+	 * count the adapter no longer has even if no addData follows. Clearing an already empty list
+	 * sends no notification.
 	 */
 	public void clearData() {
 		if (mData != null && !mData.isEmpty()) {
 			mData.clear();
+			notifyDataSetChanged();
 		}
 	}
 
